The item holder looks up the content and title layouts and fails if either is missing, but then discards them. Code using the dialog cannot reach either container without a second lookup. Both should be available on the holder like the other views.

Today `bind` finds seven children in a fixed order and passes all of them to the constructor. That includes the ConstraintLayout under id 2131363521 and the LinearLayout under id 2131364038. The constructor takes `contentLayout` and `titleLayout` as parameters but never stores them. The header comment even says the holder has no field for either. So the layouts are required for binding to succeed, yet they are invisible afterwards. A caller that wants to hide the title row or change the content area's padding would have to repeat `findViewById` with a raw number, which defeats the point of the holder.

The fix that fits the class is to give the holder two more public final fields, annotated `@NonNull` like the others, and assign them in the constructor it already has. The constructor signature already carries both values, and `bind` already passes them in the right positions. Neither `bind` nor the constructor's parameter list needs to change. I prefer this over adding getter methods, because every other view here is exposed as a plain field and callers already read them that way (`binding.button`, `binding.recyclerView`). The header comment becomes false, so I reword it to say both layouts are exposed.

Existing callers are unaffected. The dialog reads `subtitleView`, `titleView`, `button`, `imageView` and `recyclerView`, and calls `inflate` and `getRoot`, and none of those change. The missing-view path is also untouched. If the LinearLayout lookup returns null, `id` still holds 2131364038 and the same NullPointerException message is built from its resource name. The ClassCastException for a non-ConstraintLayout root stays as it is.

Take a root that contains all seven children. Today `bind` returns a holder whose only way to reach the content container is `rootView.findViewById(2131363521)`. With the new fields, `binding.contentLayout` is that same instance, and `binding.titleLayout` is the view found under 2131364038. A test should bind a view with all children and assert both fields are identical to what `findViewById` returns for those ids. It should also check that removing the title layout still raises the same "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds an item layout whose root must be a ConstraintLayout and which holds a button, an image, a
  * list and two text views. Inflation always goes through bind, which looks up seven child views in
  * a fixed order and builds the holder only if every lookup succeeds. The content and title layouts
- * must be present for bind to succeed, but the holder has no field for either of them.
+ * must be present for bind to succeed, and the holder exposes both of them alongside the other
+ * views so callers can reach the containers without a second lookup.
  */
 package com.mineza.sollelin.databinding;
 
@@ -41,6 +42,12 @@
     @NonNull
     public final TextView titleView;
 
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final LinearLayout titleLayout;
+
     public GetVipItemBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull ImageView imageView, @NonNull RecyclerView recyclerView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView titleView,
@@ -51,6 +58,8 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.contentLayout = contentLayout;
+        this.titleLayout = titleLayout;
     }
 
     @Override
